When this inert ad manager's load fails, it reports the failure to the ad listener later, on the UI thread. Stopping the load or destroying the manager before that report runs does not cancel it. A caller who has already given up on a load, or torn the manager down, still receives an onAdFailedToLoad(1) callback for it. That can surprise listener code that has already cleaned up. Stopping a load or destroying the manager should withdraw any failure reports still waiting. Loads that are left alone should keep reporting exactly as they do today.

Today the class keeps one piece of state, the adListener field. loadAd logs its error and then posts a fresh anonymous Runnable to AdClientUtil.UI_HANDLER. When that task runs, it reads adListener and, if the listener is non-null, calls onAdFailedToLoad(1). A RemoteException from that call is logged with ClientAdLog.w. destroy() and stopLoading() are both empty bodies, so nothing connects the lifecycle calls to the task that is still queued.

That gap is the whole problem. The report is deliberately asynchronous, so there is always a window between loadAd returning false and the listener being told. A caller that calls stopLoading in that window has cancelled the load as far as the interface is concerned, yet still gets a failure callback for it. A caller that calls destroy is in the same position, and its listener may already be released on its side. Because the task reads adListener when it runs, the only way a caller can suppress the report today is to call setAdListener(null) first. That is a workaround, not what stopLoading or destroy promise.

My plan is to stop building a new anonymous Runnable inside each loadAd call. Instead the class will hold one final Runnable field, failureNotification, whose body is exactly the current task body: the null check on adListener, onAdFailedToLoad(1), and the RemoteException logged with the same text. loadAd posts that one instance. A small private helper calls UI_HANDLER.removeCallbacks(failureNotification), and both stopLoading and destroy call the helper. I expect UI_HANDLER to be an ordinary android.os.Handler, since the file already calls post on it. I still need to check that, but removeCallbacks sits next to post on that class and is safe to call from any thread.

Sharing one instance is what makes this small. Handler.post queues a separate message every time, even when the Runnable object is the same, so two loadAd calls still produce two notifications. removeCallbacks drops every queued message that carries that Runnable, so one call clears all pending reports at once. The alternative the code suggests is to keep a fresh Runnable per load and track the pending ones in a list or a single "latest" field. A list needs bookkeeping and its own synchronization. A single field forgets earlier posts when loadAd runs twice. The shared instance avoids both.

I also considered making stopLoading or destroy clear adListener instead. That would silence queued reports, but it would also silence later loads. It would also change what setAdListener means, and its comment and the adListener field's comment describe it as the only thing that controls who is told. Cancelling the queued work leaves the listener alone. A loadAd after stopLoading still reports, and so does a loadAd after destroy; I do not try to make destroy refuse future loads. The other lifecycle calls, pause and resume, stay empty. Neither of them ends a load.

Two examples. First, a listener is set, loadAd is called, then stopLoading runs before the UI looper gets to the task. Today the listener receives onAdFailedToLoad(1) anyway. After this change it receives nothing, though loadAd still logs its error and still returns false. Second, a listener is set, loadAd is called twice, and nothing else happens. Today and afterwards, the listener receives onAdFailedToLoad(1) twice once the looper runs. Change that second example by calling destroy after both loads, and the count goes from two today to zero.

There are some edge cases. A stopLoading call with nothing pending is a no-op, because removeCallbacks on an unposted Runnable does nothing. A stopLoading call that arrives after the task has run cannot undo a callback that was already delivered, which is expected. The task still reads adListener when it runs, so a listener set just after loadAd returns is still notified, as the existing comment says. That comment moves into the field's Runnable along with the body. The adListener field's comment and the getIAdListener comment both speak of "the task loadAd posts", and that stays true. The file's header comment says lifecycle calls do nothing, so I will reword it to name stopLoading and destroy as the exceptions.

The stub AdManager subclass in the ads package probably overrides loadAd without calling super, and it does not appear to override stopLoading or destroy. Its inherited destroy would then call removeCallbacks on a Runnable it never posted, which is harmless. The new field and helper are private, so nothing in that subclass or in ClientApiBroker can clash with them. Every existing signature stays as it is.

A test should run with the main looper paused so the posted work stays queued. It should set a mock IAdListener, call loadAd, call stopLoading, idle the looper, and verify onAdFailedToLoad was never called. A second case does the same with destroy after two loadAd calls. A control case with no stop should verify exactly two onAdFailedToLoad(1) calls after two loads. That pins the point that sharing the Runnable does not merge posts. One more case should show that a loadAd after stopLoading still notifies.

The return value of loadAd, the logged error text, the failure code, the warning text, and every getter's result stay exactly as they are. The only difference a caller can notice is that stopLoading and destroy now cancel failure reports that are still queued.

@@ -1,10 +1,11 @@
 /*
  * Implements the ad-manager binder interface as an inert manager: setters other than setAdListener
- * discard their arguments, getters return false, null or an empty Bundle, and lifecycle calls do
- * nothing. loadAd is the one method with an effect. It logs an error, posts a task to the UI
- * handler that reports failure code 1 to the stored listener, and returns false. The listener
- * field is the only state; setAdListener writes it and that posted task reads it. getIAdListener
- * does not expose it.
+ * discard their arguments, getters return false, null or an empty Bundle, and lifecycle calls other
+ * than stopLoading and destroy do nothing. loadAd logs an error, posts a task to the UI handler
+ * that reports failure code 1 to the stored listener, and returns false. stopLoading and destroy
+ * withdraw any such task that has not yet run, so a caller that stops or tears down the manager is
+ * not told afterwards about a load it abandoned. The listener field is the only mutable state;
+ * setAdListener writes it and that posted task reads it. getIAdListener does not expose it.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -27,6 +28,29 @@
    */
   private IAdListener adListener;
 
+  /**
+   * Reports failure code 1 to the stored listener. loadAd posts this same instance on every call,
+   * so a single removeCallbacks withdraws every notification still queued, while each post is still
+   * delivered separately if left alone.
+   */
+  private final Runnable failureNotification =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Read when the task runs, so a listener set just after loadAd returns but before the
+          // task executes is still notified.
+          if (adListener != null) {
+            try {
+              adListener.onAdFailedToLoad(1);
+            } catch (RemoteException e) {
+              // A remote failure is logged and not rethrown, keeping the exception inside the
+              // posted task.
+              ClientAdLog.w("Could not notify onAdFailedToLoad event.", e);
+            }
+          }
+        }
+      };
+
   @Override
   public IObjectWrapper getAdFrame() {
     // No ad frame exists, so callers get null rather than a wrapped view.
@@ -34,7 +58,10 @@
   }
 
   @Override
-  public void destroy() {}
+  public void destroy() {
+    // Tearing down the manager abandons any load still waiting to report its failure.
+    cancelPendingFailureNotification();
+  }
 
   @Override
   public boolean isReady() {
@@ -50,24 +77,9 @@
             + " latest Google Play services to be installed, but Google Play services is either"
             + " missing or out of date.");
     // The failure is delivered asynchronously through the UI handler rather than inside this call,
-    // so the caller first gets the false return value.
-    AdClientUtil.UI_HANDLER.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Read when the task runs, so a listener set just after loadAd returns but before the
-            // task executes is still notified.
-            if (adListener != null) {
-              try {
-                adListener.onAdFailedToLoad(1);
-              } catch (RemoteException e) {
-                // A remote failure is logged and not rethrown, keeping the exception inside the
-                // posted task.
-                ClientAdLog.w("Could not notify onAdFailedToLoad event.", e);
-              }
-            }
-          }
-        });
+    // so the caller first gets the false return value. stopLoading or destroy can still withdraw it
+    // until it runs.
+    AdClientUtil.UI_HANDLER.post(failureNotification);
     // Returns false, matching isReady and isLoading, since no ad is ever loaded.
     return false;
   }
@@ -101,7 +113,15 @@
   public void showInterstitial() {}
 
   @Override
-  public void stopLoading() {}
+  public void stopLoading() {
+    // A stopped load should not report its failure afterwards; later loads still report.
+    cancelPendingFailureNotification();
+  }
+
+  /** Withdraws every failure notification that loadAd has posted and that has not run yet. */
+  private void cancelPendingFailureNotification() {
+    AdClientUtil.UI_HANDLER.removeCallbacks(failureNotification);
+  }
 
   @Override
   public void pingManualTrackingUrls() {}
